The company header shows a phone line, a mail address and a place, but all three are dead text: a user who wants to contact the company must memorise or retype them. Tapping them should open the dialer, a mail app or a map. A long press should copy the value. When a company has two different phone numbers, the user should choose which one to use. If no app can handle the tap, say so instead of crashing. The phone line should also list only the numbers that exist, each once, and never print "null".

The header is filled inside the `page==1` branch of `next`. There, `gongsi_address`, `gongsi_mail` and `gongsi_phone` each receive a string and nothing else, so none of the three reacts to touch from this code. The values are the ones a visitor to a company profile most likely wants to act on, and today the screen offers only reading them.

The phone line has a second weakness. It is built as `tphone+"  "+mphone`, and Kotlin string concatenation turns a null operand into the word "null". The expression also keeps the two separating spaces when one number is blank. That matters more once the line can be tapped, because the displayed text and the number handed to the dialer should come from the same data.

Take a company whose `tphone` is "555-0100" and whose `mphone` is null. The present line shows "555-0100  null". With the new lines, `contactValues` drops the null, the list holds one entry, the text is "555-0100", and a tap goes straight to the dialer with that number.

Now take `tphone` "555-0100" and `mphone` "555-0101". The present text is "555-0100  555-0101", and joining the list with the same two spaces gives exactly that text again. A tap, however, now has two candidates, so a small dialog lists both and the chosen one goes to the dialer. If both fields hold the same number, `distinct` leaves one entry, so the number is shown once and no pointless choice appears.

I bind the listeners in the same branch that sets the texts, rather than once in `onCreate`. Binding in `onCreate` would need extra fields to hold the latest phone, mail and place, and those fields could drift from what the header displays. In the `page==1` branch the values are at hand, and each time that branch runs again the listeners are replaced along with the text. Before the first response arrives there is nothing to contact, so the lines simply do nothing.

Another route would be the automatic link detection that `TextView` offers. I decide against it because it guesses from the text: it may miss a local number format, it is unreliable for free-form place names, and it gives no say in what happens when no app answers. The code already knows which field is a phone number and which is a mail address, so explicit intents are both simpler and more exact.

For the phone I use `Intent.ACTION_DIAL`, not a direct call. It needs no permission, and it leaves the final decision to the user, who sees the number before anything is dialled. Mail uses `Intent.ACTION_SENDTO` with a mailto URI, which addresses mail apps instead of every app that can share text. Both URIs come from `Uri.fromParts`, which encodes characters such as a space or a hash sign. The place goes into a geo query through `Uri.encode`, because it may well contain spaces or Chinese characters.

A device may have no dialer, mail app or map, for example a tablet. In that case `startActivity` throws `ActivityNotFoundException`, which would close the app on a simple tap. I catch exactly that exception and show a toast that points to the long press. Asking the package manager beforehand is the other option, but recent Android versions can hide installed apps from such a query, so it could refuse a tap that would have worked. Trying and catching gives the true answer.

The long press is what makes that fallback useful. It copies the value to the clipboard and confirms with a toast containing the copied text. It goes through the same `pickContact` step as the tap, so a company with two numbers offers the same choice and the clipboard receives one clean number instead of two joined by spaces. The listener returns true, so the press is consumed and does not also trigger the tap.

Missing data needs care in the other direction too. If the mail is null or blank, `contactValues` returns an empty list, and `bindContact` clears both listeners. In Android, setting a click listener marks a view as clickable even when the listener is null, so I reset `isClickable` and `isLongClickable` after clearing. This matters after a refresh, when a value that existed before may be gone and an old listener would otherwise still open the previous address.

The chooser brings a lifecycle concern. If the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I keep the dialog in `contactDialog` and dismiss it in `onDestroy` before calling the super method. `pickContact` also dismisses any earlier dialog first, so two quick taps do not leave one that nobody holds a reference to.

The texts of the mail and place lines are still assigned directly from the same fields, and only the value used for the action is trimmed. For the phone line the trimmed values are also what is displayed, so stray surrounding spaces disappear there. The screens that open this activity pass only the company id as an extra, and none of this needs anything more from them. I assume `mphone` is a string like its neighbours, which is probably so but worth confirming in the bean.

A test should pin down the value handling first: null, blank, padded, equal and distinct pairs for the phone line, with the text and the number of candidates checked for each. Then it should verify the intents: the dial action with a tel URI, the send action with a mailto URI, and the view action with an encoded geo query. A case where no activity answers should expect the toast and a living screen, and a long press should leave the chosen value on the clipboard.

One more case deserves a test: a first load with a mail address followed by a refresh that returns none, after which a tap on the mail line must do nothing. On a device I would also check that the layout does not already set automatic links or selectable text on these three views, because either could compete with the new listeners. The descriptions at the top of the file and above `initData` should mention the contact lines as well, so that a reader learns where the header gets its behaviour.

@@ -4,13 +4,22 @@
  * pull-to-refresh and load-more to initData. initData fetches one page and appends it to the list.
  * The fields page and isLastPage are shared state: initData advances page after each result,
  * refresh resets both, and load-more reads isLastPage to decide whether to request again.
+ * The phone, mail and address lines of the header can be used directly: a tap opens the dialer,
+ * a mail app or a map, and a long press copies the value.
  */
 package cn.beldarix.auctionsystem.feature.home
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.beldarix.auctionsystem.basic.BaseAct
 import cn.beldarix.auctionsystem.basic.NewListAdapter
@@ -42,6 +51,10 @@
      * instead of sending a request.
      */
     private var isLastPage: Boolean
+    /**
+     * Chooser shown when a contact line holds several values; kept so that onDestroy can close it.
+     */
+    private var contactDialog: AlertDialog? = null
     companion object {
         /**
          * JvmField exposes the key as a plain static field, so callers putting the extra use the
@@ -131,7 +144,8 @@
     }
     /**
      * Requests page number `page` of this company's auctions, handles the result on the main
-     * thread, and registers the subscription through addSub.
+     * thread, and registers the subscription through addSub. The first page also fills the header
+     * and binds its contact lines.
      */
     private fun initData(){
         addSub().add(HttpClient.open().companyAuctions(id,page)
@@ -144,6 +158,9 @@
                         gongsi_name.text=result.companyData.company_name
                         gongsi_name2.text=result.companyData.company_name
                         gongsi_address.text=result.companyData.place
+                        bindContact(gongsi_address,contactValues(result.companyData.place)){ place ->
+                            openContact(Intent.ACTION_VIEW,Uri.parse("geo:0,0?q="+Uri.encode(place)))
+                        }
                         Glide.with(context)
                             .load(result.companyData.company_logo)
                             .asBitmap()
@@ -151,7 +168,15 @@
                             .error(R.drawable.default_placeholder)
                             .into(gongsi_logo)
                         gongsi_mail.text=result.companyData.mail
-                        gongsi_phone.text=result.companyData.tphone+"  "+result.companyData.mphone
+                        bindContact(gongsi_mail,contactValues(result.companyData.mail)){ mail ->
+                            openContact(Intent.ACTION_SENDTO,Uri.fromParts("mailto",mail,null))
+                        }
+                        // The text and the dialer use the same list, so a missing number shows nowhere
+                        val numbers=contactValues(result.companyData.tphone,result.companyData.mphone)
+                        gongsi_phone.text=numbers.joinToString("  ")
+                        bindContact(gongsi_phone,numbers){ number ->
+                            openContact(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null))
+                        }
                         gongsi_sum.text=result.companyData.depict
                         }
                     // Both finish calls are made so that whichever gesture started this request
@@ -169,4 +194,75 @@
             }))
     }
 
+    /**
+     * Returns the usable values among the given fields: trimmed, without null or blank ones, and
+     * each value only once.
+     */
+    private fun contactValues(vararg fields: String?): List<String> {
+        return fields.filterNotNull()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Makes a header line react to touch: a tap passes the value to open, a long press copies it.
+     * Without any value the line is made inert again, since an earlier load may have bound it.
+     */
+    private fun bindContact(line: View, values: List<String>, open: (String) -> Unit){
+        if(values.isEmpty()){
+            line.setOnClickListener(null)
+            line.setOnLongClickListener(null)
+            // Setting a listener marks the view clickable even when the listener is null
+            line.isClickable=false
+            line.isLongClickable=false
+            return
+        }
+        line.setOnClickListener { pickContact(values,open) }
+        line.setOnLongClickListener {
+            pickContact(values){ value -> copyContact(value) }
+            true
+        }
+    }
+
+    /**
+     * Passes a single value to use at once; with several values the user chooses one first.
+     */
+    private fun pickContact(values: List<String>, use: (String) -> Unit){
+        if(values.size==1){
+            use(values[0])
+            return
+        }
+        contactDialog?.dismiss()
+        contactDialog=AlertDialog.Builder(this)
+            .setItems(values.toTypedArray()) { _, which -> use(values[which]) }
+            .show()
+    }
+
+    /**
+     * Starts an app for the uri, or tells the user that none is installed.
+     */
+    private fun openContact(action: String, uri: Uri){
+        try {
+            startActivity(Intent(action,uri))
+        }catch (e: ActivityNotFoundException){
+            Toast.makeText(this,"没有可用的应用，可长按复制",Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and confirms it with a toast.
+     */
+    private fun copyContact(value: String){
+        val clipboard=getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact",value))
+        Toast.makeText(this,"已复制："+value,Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would leak its window once the activity is gone
+        contactDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
